Converting a name into an SNC always quietly accepts a plain connection name as a fallback. Callers that must act on a genuine subnetwork connection cannot refuse connection names. They need a way to ask for SNC names only, while today's lenient behaviour stays the default.

Today toASN1 first asks TmfNameMapping whether the array is a subnetwork connection name and, if so, returns getSNCDn. Otherwise it falls back to isConnectionName and returns getConnectionDn, as the inline comment says: "could also be a connection - if it is send it as a SNCDn anyways". That fallback suits the generic conversion path through toDn. A caller such as the multi-layer subnetwork manager, which turns an incoming sncName into an SNCDn, probably wants to reject a connection name rather than go on with a DN of the wrong kind. It has no way to say so. The only check it could run is to call isSubnetworkConnectionName itself first, which repeats the logic this converter already owns.

I'll add an overload toASN1(in, acceptConnections). The existing one-argument toASN1 delegates with true, so toDn and both existing call sites compile and behave exactly as before. Inside the two-argument version, the connection fallback is taken only when acceptConnections is true. Otherwise the same bare E_WrongConversion is thrown that an unrecognised name already produces. I keep that exception shape on purpose. Putting a message on it would not change what current callers see, because the catch block would replace it with a new bare E_WrongConversion anyway. A separate strict-only method would also work, but a boolean on the same conversion keeps the SNC-first ordering in one place.

The SNC check still runs before the flag is consulted, so a name that matches both forms becomes an SNC name even in strict mode. The javadoc above the method and the file's header comment both describe the fallback as unconditional, so both need updating. A test should show the following. A name recognised only as a connection name returns getConnectionDn's result under toASN1(in) and toASN1(in, true), but throws E_WrongConversion under toASN1(in, false). A name recognised as an SNC name returns getSNCDn's result under all three calls.

So for an array that isConnectionName accepts and isSubnetworkConnectionName rejects, the present lines return the connection DN. The new lines return the same for the default call and throw E_WrongConversion when connections are refused. An array that neither check accepts throws E_WrongConversion in every case, before and after.

@@ -1,7 +1,8 @@
 /*
  * Translates subnetwork-connection names between the CORBA name-value array and the plug-in SNCDn
  * type, using TmfNameMapping both to recognise names and to build them. toASN1, reached through
- * toDn, accepts SNC names and falls back to connection names. toCORBA, reached through convert,
+ * toDn, accepts SNC names and falls back to connection names unless the caller asks for SNC names
+ * only. toCORBA, reached through convert,
  * flattens an SNCDn back into the array.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
@@ -54,18 +55,27 @@
 	}
 
 	/**
-	 * The SNC check runs first, so a name matching both forms becomes an SNC name. Every failure,
-	 * including the E_WrongConversion thrown for an unrecognised name, is caught and replaced by a
-	 * new E_WrongConversion with no message or cause.
+	 * Same as toASN1(in, true): connection names are accepted as well as SNC names.
 	 */
 	public static SNCDn toASN1(NameAndStringValue_T[] in)
 			throws E_WrongConversion {
+		return toASN1(in, true);
+	}
+
+	/**
+	 * The SNC check runs first, so a name matching both forms becomes an SNC name. When
+	 * acceptConnections is false, a name that is only a connection name is rejected. Every failure,
+	 * including the E_WrongConversion thrown for an unrecognised or rejected name, is caught and
+	 * replaced by a new E_WrongConversion with no message or cause.
+	 */
+	public static SNCDn toASN1(NameAndStringValue_T[] in,
+			boolean acceptConnections) throws E_WrongConversion {
 		try {
 			if (TmfNameMapping.isSubnetworkConnectionName(in)) {
 				return TmfNameMapping.getSNCDn(in);
 			}
-			// could also be a connection - if it is send it as a SNCDn anyways
-			if (!TmfNameMapping.isConnectionName(in)) {
+			// could also be a connection - if it is and the caller accepts connections, send it as a SNCDn anyways
+			if (!acceptConnections || !TmfNameMapping.isConnectionName(in)) {
 				throw new E_WrongConversion();
 			}
 			return TmfNameMapping.getConnectionDn(in);
